The voice test says a quick press and release "sends nothing visible", but it only waits for the too-short toast. A dropped clip that still adds a row to the chat list would pass. So would a button left stuck on "松开结束" or a panel left open. The test should pin down that the too-short clip leaves no trace in the chat, and that only the held clip ends up in the list.

Today the too-short case is two `press` calls followed by a wait on `ShadowToast.getTextOfLatestToast()` reading "录音时间太短". Nothing after that looks at the chat itself. The later check for the sent clip uses `soundRow(chat, "1\\.[3-9] s")`, which only asks whether some row shows a length between 1.3 and 1.9 s. A wrongly kept short clip would show something like "0.1 s" or "0.2 s". That never matches the pattern, so the test stays green even if the activity posts a row for the clip it claims to drop. The `partner.next()` check does not close the gap either. If the short clip had gone out, it would be the first message the partner reads, and it would also carry `msgType` "sound" and a non-empty body.

I want the test to say outright what "dropped" means on screen. After the toast and a `Host.settle()`, the button is back on "按住说话", the talk panel is not visible, and the list has no voice rows at all. After the held clip's row appears, the list holds exactly one voice row. For that I need a count rather than a lookup, so I add a small helper next to `soundRow`. It walks the same `chat_lv` children and counts those whose `talk_box_sound_tv` text looks like a shown length, one or more digits, a dot, one digit and " s".

Counting on the text pattern is better than counting every child that has a `talk_box_sound_tv`. The adapter probably shares or recycles views across message types, and a text row could carry that view hidden or empty. Matching the length format counts only real voice rows, and a short clip's "0.2 s" still matches. Using `soundRow` with a looser pattern would not do, because it stops at the first hit and cannot tell one row from two.

To check the panel in the too-short case, the `panel` lookup moves above the first press. It is still effectively final, so the later `Host.await("the voice panel", ...)` lambda and the `View.GONE` assertion keep using it unchanged. For the panel I assert "not visible" rather than `View.GONE`. Before any long press the panel may still be in its initial state, which could be invisible rather than gone. The later `View.GONE` check after a real send stays as strict as it is.

Two examples show the difference. Suppose a release after about 0 ms wrongly adds a "0.1 s" row. Today the test passes; with the new lines `soundRows(chat)` returns 1 where 0 is expected, and it fails right at the too-short step. In the normal flow the count is 0 after the toast and 1 once the "1.x s" row appears, so nothing that passes legitimately today starts failing. The received 2.0 s clip comes later and is not affected by these counts.

@@ -62,14 +62,19 @@
 		Button talk = (Button) chat.findViewById(R.id.chat_voice_btn);
 		assertEquals("按住说话", talk.getText().toString());
 
+		View panel = chat.findViewById(R.id.chat_talk_voice_panel);
 		// A release right after the press makes a clip too short to send.
 		press(talk, MotionEvent.ACTION_DOWN);
 		press(talk, MotionEvent.ACTION_UP);
 		Host.await("the too-short toast", () -> "录音时间太短".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		Host.settle();
+		// The dropped clip leaves the button, the panel and the list as they were before the press.
+		assertEquals("按住说话", talk.getText().toString());
+		assertTrue(panel.getVisibility() != View.VISIBLE);
+		assertEquals(0, soundRows(chat));
 
 		press(talk, MotionEvent.ACTION_DOWN);
 		assertEquals("松开结束", talk.getText().toString());
-		View panel = chat.findViewById(R.id.chat_talk_voice_panel);
 		Host.await("the voice panel", () -> panel.getVisibility() == View.VISIBLE);
 		// Holding 1.3 s makes the shown length fall in 1.3 to 1.9 s, the range the regex below
 		// accepts.
@@ -80,6 +85,8 @@
 		assertEquals("sound", clip.getProperty("msgType"));
 		assertTrue(clip.getBody().length() > 0);
 		Host.await("the sent clip", () -> soundRow(chat, "1\\.[3-9] s") != null);
+		// Only the held clip has a row; the dropped one never gets one.
+		assertEquals(1, soundRows(chat));
 		assertEquals(View.GONE, panel.getVisibility());
 
 		File file = new File(Host.app().getCacheDir(), "voice.amr");
@@ -115,6 +122,19 @@
 		Host.settle();
 	}
 
+	/** How many rows of the list show a voice clip length, whatever the length is. */
+	private static int soundRows(ChatActivity chat) {
+		ListView list = (ListView) chat.findViewById(R.id.chat_lv);
+		int count = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.talk_box_sound_tv);
+			if (tv != null && tv.getText().toString().matches("\\d+\\.\\d s")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The row of the voice clip whose length matches this pattern. */
 	private static View soundRow(ChatActivity chat, String length) {
 		ListView list = (ListView) chat.findViewById(R.id.chat_lv);
